The pre-login landing fails completely when only the lookup of the customer registered on this device goes wrong. If the offers answer arrives but the device lookup throws, observers receive an error and never get the banners, gold rate or update prompt. Reloading has the opposite problem: when the server later says no customer is registered, the old name and mobile number stay.

The offers answer alone should decide whether the landing loads. The device lookup should only add the customer, and it should clear a stale one when the server returns none.

Today `loadHomeData` does all of its work in one `try` block on the single-thread worker. It sends the offers request. If the answer has a non-zero `response_code` or no data, it posts the message to `errorState`. Otherwise it hands the blocked features to `UserRepository`, writes the config values, banners and update message into `AppConfig` and stores `marketRate`. Then, still in the same block, it sends the `userByDeviceId` request. It fills `enteredMobileId` and `customerName` only when that answer has code 0 and data. After that it posts the offers data to `resultState`. A single `catch (Exception e)` around everything posts `e.getMessage()` to `errorState`, and `loadingState` goes back to false either way.

Two problems follow from this layout. First, the device lookup sits between applying the offers and posting the result. So an exception from it, such as a timeout, lands in the shared catch. By then `AppConfig` and `marketRate` are already updated, yet `resultState` never fires and `errorState` gets the timeout message. The landing treats the whole load as failed even though everything it needs to render has arrived. The registered customer is optional by design: the field comment says `enteredMobileId` is null when no customer is registered, and the activity checks it for null before showing the name. So the lookup should never be able to block the landing.

Second, the lookup only ever writes the two fields on success. It never clears them. The view model outlives the activity, so `loadHomeData` can run more than once. Suppose an earlier load found a customer and a later one gets an answer with a non-zero code or no data. The old mobile and name remain, and the landing keeps greeting someone the server no longer associates with the device.

My fix is to split the body along those lines. The lambda becomes short: fetch the offers, and if they are usable, apply them, look up the registered customer, then post the result. Fetching moves into a private `fetchOffers`. It returns the data, or posts the server's message and returns null, which keeps the current error behaviour for a failing offers answer exactly as it is. The `AppConfig` and `marketRate` assignments move into `applyOffers` unchanged, including the comment about the update prompt. The device lookup moves into `loadRegisteredCustomer`, which has its own `try`. An exception there returns early and leaves the two fields as they were. Any answer that arrives replaces both fields: with the mobile and name when the code is 0 and data is present, and with null otherwise.

I thought about posting the lookup failure to `errorState` as well, next to the result. I rejected it. The activity observes `errorState` as the landing's failure signal, and sending an error alongside a successful result would show a failure for something the user can do without. I also thought about keeping a single method and wrapping only the two lookup lines in a nested `try`. That works, but the lambda is already the hardest part to read. Separate methods make it obvious which call decides the outcome and which only adds to it.

Treating a non-zero device code as "no customer" is a judgement call. The server may use some codes for transient errors rather than an empty result. I still prefer clearing. A received answer is the server's current word. Only a call that never completed says nothing about who is registered, and keeping the old values in that case covers the transient failure I can be sure of. If it turns out some codes mean a retryable error, that check belongs in `loadRegisteredCustomer` alone.

Here is a first example. The offers answer has code 0 with data and a rate of "5200", and the device call throws with the message "timeout". Today `marketRate` becomes "5200" and `AppConfig` is updated, but `errorState` receives "timeout", `resultState` stays silent and `loadingState` ends false. With the new lines, `marketRate` is still "5200", `resultState` receives the data, nothing goes to `errorState`, and `enteredMobileId` keeps whatever the previous load left. On a first load that is null.

A second example is a reload. The first load set `enteredMobileId` and `customerName`. The second load's device answer comes back with code 1 and no data. Today both fields keep the first load's values. With the new lines both become null, and `resultState` still receives the offers data. A device answer with code 0 and data behaves as it does now.

Everything else stays put. The offers request and its `new Object()` body are unchanged, and so are the device request and its `UserByDeviceIdRequest(userRepository.androidIdManager.uuid)` argument. An offers failure still posts the server's message. An exception from the offers call or from applying the offers still reaches the outer catch and posts `e.getMessage()`. `loadingState` still goes true on the calling thread and false on the worker. Public fields and `loadHomeData` keep their names and signatures, so the Kotlin activity and the test that calls `loadHomeData` compile as before. `fetchOffers` declares `throws Exception` so the outer catch still handles whatever `UserRepository.execute` throws. I am also updating the comments on `enteredMobileId` and `loadHomeData`, and adding one on `customerName`, to describe the clearing and keeping.

A test should pin down three things. First, with the offers succeeding and the device call throwing, `resultState` gets the data and `errorState` gets nothing. Second, with a customer found earlier and a later device answer that has no data, both fields are null afterwards. Third, with the device call throwing after a customer was found, both fields keep their earlier values. The existing case where the offers themselves fail should still post only the server's message.

@@ -32,6 +32,7 @@
      */
     public String pinCode = "0";
     public String sessionToken;
+    /** The name of the customer registered on this device, null when none is. */
     public String customerName;
     public String mobileNumber;
     public boolean isVerified;
@@ -47,7 +48,10 @@
     public final MutableLiveData errorState = new MutableLiveData();
     public final MutableLiveData resultState = new MutableLiveData();
 
-    /** The mobile number of the customer registered on this device, null when none is. */
+    /**
+     * The mobile number of the customer registered on this device, null when none is. Each answer of the device
+     * lookup replaces it; a lookup that fails keeps the one from the last load.
+     */
     public String enteredMobileId;
     /** The market gold rate that the calculator opens with, null until the home data came. */
     public String marketRate;
@@ -59,33 +63,20 @@
 
     /**
      * Loads the landing's data off the main thread: the offers answer (banners, gold rate, blocked
-     * features, config messages) and the customer registered on this device (name and mobile). The
-     * result goes to resultState, a failure's message to errorState; loadingState is true meanwhile.
+     * features, config messages) and the customer registered on this device (name and mobile). The offers
+     * answer decides the outcome: its data goes to resultState, a failure's message to errorState; loadingState
+     * is true meanwhile. The device lookup only adds the customer: an answer without one clears the name and
+     * mobile, and a lookup that fails keeps the last ones without holding back the landing.
      */
     public void loadHomeData() {
         loadingState.setValue(true);
         ApiService api = userRepository.apiService;
         worker.execute(() -> {
             try {
-                APIResponse<OffersResponse> offers = UserRepository.execute(api.offers(userRepository.request(new Object())));
-                if (offers.getResponse_code() != 0 || offers.getData() == null) {
-                    errorState.postValue(offers.getMessage());
-                } else {
-                    OffersResponse data = offers.getData();
-                    UserRepository.setBlockedFeatures(data.getBlocked_features());
-                    AppConfig.configValues = data.getConfig_values();
-                    AppConfig.offerBanners = data.getOffers();
-                    // The update the server asks for (its message, none when empty): the landing's and the guest
-                    // home's resume prompt it.
-                    AppConfig.updateMessage = data.getApp_version_update();
-                    AppConfig.isForceUpdate = AppConfig.isUpdateAvailable = AppConfig.updateMessage != null && !AppConfig.updateMessage.isEmpty();
-                    marketRate = data.getRate();
-                    APIResponse<UserByDeviceIdResponse> device = UserRepository.execute(api.userByDeviceId(
-                            userRepository.request(new UserByDeviceIdRequest(userRepository.androidIdManager.uuid))));
-                    if (device.getResponse_code() == 0 && device.getData() != null) {
-                        enteredMobileId = device.getData().getMobile_no();
-                        customerName = device.getData().getCust_name();
-                    }
+                OffersResponse data = fetchOffers(api);
+                if (data != null) {
+                    applyOffers(data);
+                    loadRegisteredCustomer(api);
                     resultState.postValue(data);
                 }
             } catch (Exception e) {
@@ -94,4 +85,47 @@
             loadingState.postValue(false);
         });
     }
+
+    /**
+     * Asks for the offers answer. Returns its data, or null after posting the server's message to errorState when
+     * the answer carries a failure code or no data.
+     */
+    private OffersResponse fetchOffers(ApiService api) throws Exception {
+        APIResponse<OffersResponse> offers = UserRepository.execute(api.offers(userRepository.request(new Object())));
+        if (offers.getResponse_code() != 0 || offers.getData() == null) {
+            errorState.postValue(offers.getMessage());
+            return null;
+        }
+        return offers.getData();
+    }
+
+    /** Spreads the offers answer over the blocked features, the app config and the market rate. */
+    private void applyOffers(OffersResponse data) {
+        UserRepository.setBlockedFeatures(data.getBlocked_features());
+        AppConfig.configValues = data.getConfig_values();
+        AppConfig.offerBanners = data.getOffers();
+        // The update the server asks for (its message, none when empty): the landing's and the guest
+        // home's resume prompt it.
+        AppConfig.updateMessage = data.getApp_version_update();
+        AppConfig.isForceUpdate = AppConfig.isUpdateAvailable = AppConfig.updateMessage != null && !AppConfig.updateMessage.isEmpty();
+        marketRate = data.getRate();
+    }
+
+    /**
+     * Looks up the customer registered on this device. An answer replaces enteredMobileId and customerName, with
+     * nulls when it names no customer; a lookup that fails leaves both as the last load found them.
+     */
+    private void loadRegisteredCustomer(ApiService api) {
+        APIResponse<UserByDeviceIdResponse> device;
+        try {
+            device = UserRepository.execute(api.userByDeviceId(
+                    userRepository.request(new UserByDeviceIdRequest(userRepository.androidIdManager.uuid))));
+        } catch (Exception e) {
+            // A failed lookup says nothing about who is registered: keep what the last load found.
+            return;
+        }
+        UserByDeviceIdResponse customer = device.getResponse_code() == 0 ? device.getData() : null;
+        enteredMobileId = customer != null ? customer.getMobile_no() : null;
+        customerName = customer != null ? customer.getCust_name() : null;
+    }
 }
